Text typed on the send-message screen is lost as soon as the user leaves it without sending. Someone who writes a long message, notices the selected count is wrong and goes back to fix the selection has to write it all again.

Unsent text should be waiting in the message box the next time the screen opens, whichever members are then selected. It should survive a failed send and the app being closed. Text left for a day or more should not come back, and a message that was sent successfully must never reappear.

The message lives only in etMessage. It is read when the request is built, and nothing in the submit path or in onCreate puts it anywhere else. Once this screen finishes without a successful send, the text goes with the view. For a screen whose whole job is writing one message, that is the most expensive thing a user can lose here.

The usual way into that loss is ordinary. The member screen starts this one for a result, passing the selected count and the list of ids. The count is put in tvSelectedNum, so this is exactly where a user notices that the selection is wrong. The only way to correct it is to go back, and going back discards the message.

I want one draft for the screen, not one per selection. Keying the draft to memberIds looks tidy because the ids arrive in the same intent, but it would fail the main case: the user returns with a different set of ids and would find an empty box. The text belongs to the writer, and the recipients are whatever is selected now. The intent and its extras can therefore stay as they are.

For storage I use a small private SharedPreferences file holding the text and the time it was saved. Instance state is not enough, since it is gone once the user presses back. Handing the text back to the member screen through the result would spread the job over two screens and would still lose it when the app closes. The natural moment to save is onPause, which covers back, switching to another app and rotation alike. An empty or blank box clears the draft, so text that the user deleted on purpose stays deleted.

Success needs care, because OkFinish presumably closes the screen and the platform then calls onPause with the sent text still in the box. Saving unconditionally would store the very message that has just gone out. Checking isFinishing is no help, since back also finishes the screen and that is when I do want to save. So onNormal sets a messageSent flag, and onPause skips the save when it is set.

The stored copy also has to go, and there is a trap in that. I only want to discard the draft if it is the text that was sent, because a user may have left something different behind while the request was under way. The task therefore remembers the text it put in the request and compares. But suppose a restored "Sale Friday" is changed to "Sale Saturday" and submitted without a pause. The store still holds "Sale Friday", the comparison fails, and the old wording would reappear next time. Saving the draft in onClick_submit just before the send closes that gap: the store holds "Sale Saturday", it matches, and it is cleared. It also means the text is already handed to storage if the app dies during the request.

A failed send needs nothing special. As long as onNormal is reached only for a good answer, which its toast and OkFinish suggest, neither the flag nor the discard happens otherwise, and the draft saved at submit remains. I should still check that AsyncHttpTask does not route error answers through onNormal, though today such an answer would close the screen as well.

Without an age limit, a note about last month's opening hours could turn up under a new selection and be sent by mistake. One day is long enough to fix a selection or come back after an interruption. The limit is 86,400,000 milliseconds: a draft aged 86,399,999 comes back, and one aged exactly 86,400,000 is dropped and cleared. Opening the screen and leaving it again with the text in place saves it afresh, so the day restarts, which seems right for text the user has just seen and kept.

Take "Shop closes at 5", typed and then abandoned with back. Today the next visit builds a fresh screen and onCreate never touches etMessage, so the 16 characters are gone. With the draft, onPause stores them, and a visit ten minutes later with another selection shows "Shop closes at 5" with the cursor at position 16, ready to continue. If the same text is sent successfully, the store is cleared, the flag blocks the save on the way out, and the next visit starts with nothing restored.

Rotation should not conflict with this. The platform restores a text box's own state after onCreate, so it lands on top of the restored draft, and both hold the same text because onPause ran first. One limit remains: the draft belongs to the device, not to a login. If several staff accounts share a phone, one could see another's unsent text within the day, so it still has to be checked whether logging out should clear it.

Tests should pin down the round trip through leaving and reopening with a different id list, both sides of the one-day boundary, and a blanked box clearing the draft. They should also cover a successful send after editing a restored draft, asserting that neither the old nor the new wording returns, and a failed send, asserting that the text does. The request itself should still carry the same ids and the text in the box.

@@ -3,12 +3,16 @@
  * packs the count text and the member id list into the intent, and onCreate unpacks both. Tapping
  * submit sends only when the text box is not empty. SendMessagesTask then posts the ids with the
  * text, toasts the server's result text and calls OkFinish.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left, and is put back the next
+ * time the screen opens, whichever members are selected then. A successful send discards it.
  */
 package com.talvonia.tryshopping.ui.member;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +32,16 @@
 import java.util.List;
 
 public class SendMessageActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "send_message_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final long DRAFT_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+
     private List<String> memberIds = new ArrayList<>();
     private String selectedNum;
+    // Set once the server has accepted the message, so that leaving the screen does not store the
+    // sent text as a draft again.
+    private boolean messageSent;
 
     /**
      * memberIds is cast to Serializable for the bundle, so callers must pass a list type that
@@ -58,6 +70,14 @@
         // This replaces the empty list from the field initializer; if the extra is missing,
         // memberIds becomes null.
         memberIds = (List<String>) intent.getSerializableExtra("memberIds");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!messageSent)
+            saveDraft();
     }
 
     @Override
@@ -67,11 +87,59 @@
 
     public void onClick_submit() {
         boolean isNotNull = Utils.VerifyNotEmptyAndShowToast(etMessage);
-        if (isNotNull)
+        if (isNotNull) {
+            // The stored draft must match what is sent, or discardDraft would leave an older one.
+            saveDraft();
             new SendMessagesTask().send();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the message box. A draft that is a day old or more is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT, "");
+        if (text.isEmpty())
+            return;
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age >= DRAFT_LIFETIME_MS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        etMessage.setText(text);
+        etMessage.setSelection(etMessage.length());
+    }
+
+    /**
+     * Stores the text of the message box as the draft; a blank box clears the draft instead.
+     */
+    private void saveDraft() {
+        String text = etMessage.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty())
+            editor.clear();
+        else
+            editor.putString(DRAFT_TEXT, text).putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Clears the draft if it is the text that was sent. Different text written since is kept.
+     */
+    private void discardDraft(String sentText) {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs.getString(DRAFT_TEXT, "").equals(sentText))
+            prefs.edit().clear().apply();
     }
 
     public class SendMessagesTask extends AsyncHttpTask<SendMessagesResponse> {
+        private String sentText;
+
         @Override
         public void onStart() {
             showLoading();
@@ -85,6 +153,8 @@
         @Override
         public void onNormal(SendMessagesResponse res) {
             super.onNormal(res);
+            messageSent = true;
+            discardDraft(sentText);
             toast(res.getResultString());
             OkFinish();
         }
@@ -98,7 +168,8 @@
         protected BaseRequest getRequest() {
             // The request carries the member ids from the intent and the message box's text as it
             // stands when the request is built.
-            return new SendMessagesRequest(memberIds, etMessage.getText().toString());
+            sentText = etMessage.getText().toString();
+            return new SendMessagesRequest(memberIds, sentText);
         }
     }
 }
